The trending ads dialog stays open after a user taps an ad. The app's store page opens on top of it, and when the user comes back they find the same dialog and have to close it by hand. Some screens would rather have the dialog go away once an ad has been chosen.

Add an opt-in way for the caller to ask that the dialog close after an ad tap, set when the dialog is created or afterwards. The existing way of creating and showing the dialog must keep today's behaviour exactly, with the dialog staying open.

Today `showDialog` builds a `Dialog` in a local variable. It makes the dialog non-cancellable, shows it, and wires only the close image to `dialog.dismiss()`. Once the ad request succeeds, `showAdsList` attaches a `GridAdapter` to `adsListView` and an item click listener. That listener calls `updateClickCount(packname)` and then `AdsLauncher.openAppPage(activity, packname)`, and nothing else. The dialog cannot be reached from that listener at all, because it only exists as a local inside `showDialog`. So a tap always leaves the dialog open. The header comment even says so: the app page opens "while the dialog stays open".

This is the cause of the gap. Dismissing after a tap is not just unconfigured; the code that handles the tap has no handle on the dialog. Two things are needed: keep a reference to the dialog where the click handler can use it, and add a switch that decides whether a tap closes it.

For the switch I take a boolean field, `dismissOnAdClick`, that defaults to false. It can be set through a second constructor taking `(Activity, boolean)` that delegates to the existing one, or through a plain setter. The existing one-argument constructor stays exactly as it is. In `MainActivity` the dialog is created with `new TrendingAdsDialog(activity)` and then `showDialog()` is called on a field, so that call keeps compiling and keeps today's behaviour. The setter matters because that instance lives in a field and may be configured after it is built.

I considered making `showDialog` take a parameter instead. That would change a public signature callers rely on, or need an overload that duplicates the whole method. A per-instance setting is simpler and matches how the class already keeps its state in fields. I also considered having the click handler call `dialog.dismiss()` directly by moving the listener setup into `showDialog`. That does not work, because the list is only filled when the response arrives, and `showAdsList` is where the adapter and listener belong.

For the dialog reference, `showDialog` stores the new dialog in a field, `trendingDialog`, right after constructing it. This happens alongside the assignment of `adsListView` in the same method, so the two fields always describe the same showing. In `showAdsList` I copy `trendingDialog` into a final local before creating the listener, and the listener dismisses that captured dialog. This handles an edge case. If `showDialog` runs twice on one instance, a listener attached during the first showing stays bound to the first dialog. Reading the field at tap time would let a tap in the older dialog close the newer one.

The dismiss happens only when the flag is set, the captured dialog is non-null, and it is still showing. It comes after both the click report and `openAppPage`. The report is queued first and the store page is launched before the window goes away, so the order of the existing side effects does not change. The close image keeps its own listener and still works in both modes.

Two examples. With `new TrendingAdsDialog(activity)`, tapping the first ad whose package is "com.example.a" posts to `updatecount.php` with that package, opens its page, and leaves the dialog showing, the same as now. With `new TrendingAdsDialog(activity, true)`, the same tap posts the same request with the same parameters and opens the same page, and then the dialog is dismissed, so returning to the app shows the underlying screen.

Other cases. With no connection, or when the server answers with a `success` other than 1 or an empty `data`, no listener is set, so the flag has no effect and the close image remains the only exit. A response that arrives after the user has closed the dialog still reaches `showAdsList` and sets an adapter on a list nobody sees, as it does today. The captured dialog is no longer showing then, so the new check does nothing.

Several comments become false and need mending. The class header says only the close image dismisses the dialog and that it stays open after a tap. The `showDialog` javadoc says the close image is the only way to leave. The click handler comment should mention that closing comes last. No server parameter, endpoint, preference key or stored value changes, so the install and click reporting are untouched.

A test should pin down that the one-argument constructor leaves the dialog showing after an item click, that the two-argument constructor with true, or the setter, dismisses it after the click, and that the click report and the page launch still happen in both cases, in the same order.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog of trending ads that cannot be cancelled; only its close image dismisses it.
+ * Shows a dialog of trending ads that cannot be cancelled; its close image dismisses it, and so does
+ * an ad tap when the caller asked for that.
  * showDialog inflates the layout, widens the window and, when connected, calls loadAds, which may
  * report the install once and then posts a request with the trending ad type. The answer flows
  * through parseAds, which fills adItems and sets successFlag, into showAdsList, which attaches a
- * GridAdapter and a click handler. Tapping an ad reports the click and opens that app's page while
- * the dialog stays open.
+ * GridAdapter and a click handler. Tapping an ad reports the click and opens that app's page; the
+ * dialog stays open unless dismissOnAdClick is set, in which case it closes after the page opens.
  */
 package quavatec.lock.screen.neonblue.MitUtils.AdsGridServiceUtils;
 
@@ -71,20 +72,48 @@
      */
     private ListView adsListView;
 
+    /**
+     * Assigned in showDialog together with adsListView, so both always belong to the latest showing.
+     */
+    private Dialog trendingDialog;
+
+    /**
+     * When true, tapping an ad closes the dialog after reporting the click and opening the app's
+     * page; false keeps the dialog open, which is the default.
+     */
+    private boolean dismissOnAdClick = false;
+
     public TrendingAdsDialog(Activity activity) {
         this.activity = activity;
         urlProvider = new LoadMakSekure(this.activity);
         serverUrl = urlProvider.QuavatecAdsService();
     }
 
-
-    /**
-     * Back presses and outside taps are ignored, so the close image is the only way to leave; the
-     * list appears later, once ads arrive.
+    /**
+     * Same as the single argument constructor, but lets the caller choose whether an ad tap closes
+     * the dialog.
+     */
+    public TrendingAdsDialog(Activity activity, boolean dismissOnAdClick) {
+        this(activity);
+        this.dismissOnAdClick = dismissOnAdClick;
+    }
+
+    /**
+     * Takes effect for lists shown after the call; set it before showDialog to cover every tap.
+     */
+    public void setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
+    }
+
+
+    /**
+     * Back presses and outside taps are ignored, so the close image is the only way to leave unless
+     * dismissOnAdClick is set; the list appears later, once ads arrive.
      */
     public void showDialog() {
 
         final Dialog dialog = new Dialog(activity);
+        trendingDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inf = LayoutInflater.from(activity);
         @SuppressLint("InflateParams") View mView = inf.inflate(R.layout.layout_ontrendingdialog, null);
@@ -248,13 +277,18 @@
             adsListView.setAdapter(adapter);
 
             // The position maps to adItems because the adapter wraps that same list; reporting
-            // comes before opening the store page.
+            // comes before opening the store page, and closing the dialog, when asked for, comes last.
+            // The dialog is captured now so a tap only ever closes the dialog that holds this list.
+            final Dialog ownerDialog = trendingDialog;
             adsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String packname = adItems.get(position).getPackageName();
                     updateClickCount(packname);
                     AdsLauncher.openAppPage(activity, packname);
+                    if (dismissOnAdClick && ownerDialog != null && ownerDialog.isShowing()) {
+                        ownerDialog.dismiss();
+                    }
                 }
             });
         }
